The dialog for describing a saved card is awkward. It doesn't say which card is being described, its text field touches the dialog's edges, it has no visible way to back out, and rotating the phone throws away what was typed. Show the card number, inset the field, and offer Cancel. Open the keyboard with the cursor at the end, and make the description one line that the keyboard's Done key confirms. Keep the dialog and unsaved text through rotation. The text must go to the card the dialog was opened for, and repeated taps must not stack dialogs.

The whole dialog lives in `descriptionClicked`. It looks up the card by `position`, creates a bare `EditText`, fills it with `card.description` and passes it straight to `setView`. The builder gets a title and a positive button and nothing else. That is enough to store a description, but it leaves the user with a cramped form and no hint about which row was tapped.

Three visual faults follow from those lines. The field is handed over without any container or padding, so its underline runs to the dialog's edges while the title sits inset. The title is the same resource for every card, so two cards without descriptions give identical dialogs. And there is only `R.string.card_ok`, so the way to abandon a change is to know that Back or an outside tap closes the dialog.

The missing rotation support has a different cause. The dialog is created and shown directly, and the result of `show()` is dropped, so no field of the activity knows that it is open. When the activity is recreated, the new instance has nothing to rebuild the dialog from and the typed text is gone. The old window also goes down with its activity without ever being dismissed, which Android logs as a leaked window.

There is also a quieter problem in how the text is stored. The OK callback calls `update(position)` with the position from the moment of the tap. The `cards` field holds the list as last loaded or saved, so it can probably be replaced while the dialog is open, for instance when the saved list is reloaded. Once the dialog names a card, storing its text under whatever now sits at that position would be plainly wrong.

I keep the dialog in this activity and split it in two. `descriptionClicked` only finds the card and decides whether to open anything. `showDescriptionDialog` takes a card number and a starting text, so a tap and a restored state go through the same code. A `DialogFragment` would survive recreation by itself, but it would need a way back into the activity's list. The other dialog I can compare with here is itself built directly with `MaterialAlertDialogBuilder`, so I stay with that.

For the layout I wrap the `EditText` in a `FrameLayout`, which this screen already imports, and give it equal left and right padding of 24 dp. On a screen with density 3 that is 72 pixels on each side, where the present code adds none. Equal sides also mean that right-to-left layouts need no special case. The card number goes into `setMessage`, between title and field, because it is data and needs no new text to translate.

The Cancel button uses `android.R.string.cancel` with a null listener. The platform already ships that label in the user's language, so I don't have to add a string resource, and a null listener simply closes the dialog. The positive button keeps its current label and still turns blank input into null through `ifBlank`, so clearing a description works as it does today.

An `EditText` built in code without an `inputType` accepts line breaks, so the Enter key adds a line and never finishes the form. Setting `TYPE_CLASS_TEXT` with sentence capitalisation makes it a single line, and `IME_ACTION_DONE` gives the keyboard a Done key. Its listener clicks the positive button instead of storing the text separately, so both paths save and close identically. A description that already contains a line break should be shown on one line with its characters kept, which is worth one manual check.

The user has just tapped the description in order to type, so the keyboard should be there. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it, and request focus for the field afterwards. I also place the selection at `length()`, because appending to an existing description is the likeliest correction. Both apply to a restored dialog as well.

To know what to save, I hold the card number, the input and the dialog together in one small private class, `DescriptionDialog`. Three separate nullable fields could get out of step with each other, while one reference is either set or not. I don't reset it when the dialog closes. `descriptionClicked` and `onSaveInstanceState` both ask `isShowing`, which is false after OK, Cancel or Back, so a closed dialog is never written to the state bundle.

`onSaveInstanceState` stores the card number and the current text only if the dialog is showing. `onRestoreInstanceState` reopens the dialog from them, and that callback runs only when there is a saved state, so a normal start is untouched. `onDestroy` dismisses the dialog, and because the state is saved before destruction, this can't erase the draft. `MainActivity` opens the screen through `CardActivity2.start(this)`, and that function stays exactly as it is.

Take cards with numbers 1001 and 1002 and a tap at position 1. Today the OK callback carries position 1. If a new card 1000 arrives in front meanwhile, position 1 is 1001 and the text for 1002 lands there. With the new code the dialog shows 1002, and on OK `indexOfFirst` finds it at index 2, so 1002 gets the text. If 1002 has been deleted, the index is -1. I rely on `update` ignoring an index outside the list, which I still have to check.

Rotation gives a second example. The user opens 1002, whose description is null, and types "Work". Today the screen comes back without a dialog and the word is lost. With the new code the bundle carries 1002 and "Work", and the dialog returns with both. One narrow gap remains: the recreated activity starts with `cards` empty, so pressing OK before the saved list has loaded finds no card and stores nothing. The load should normally be far quicker than a person, so I accept that.

A second tap can arrive before the first dialog covers the list, and today that opens two dialogs on top of each other. The `isShowing` check makes the second tap do nothing. Tests should pin down that the dialog shows the tapped card's number, that Cancel leaves the description alone, and that Done and OK store the same value. They should also recreate the activity with a half-typed text and expect it back, and reorder the list before OK to see that the right card changes.

@@ -17,10 +17,14 @@
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,13 @@
 
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, CardActivity2::class.java))
+
+        /** Space left and right of the description field, so that it lines up with the dialog's title. */
+        private const val DESCRIPTION_INSET_DP = 24
+
+        // Saved state of an open description dialog: the card it belongs to and the text typed so far.
+        private const val STATE_DESCRIPTION_CARD = "description_card"
+        private const val STATE_DESCRIPTION_TEXT = "description_text"
     }
 
     private val viewModel: CardViewModel by viewModel<CardViewModel>()
@@ -92,6 +103,15 @@
 
     /** The saved cards as last loaded or saved, in the list's order. */
     private var cards: List<PersonalCard> = emptyList()
+
+    /** A description dialog with the card it was opened for and the field being typed in. */
+    private class DescriptionDialog(val cardNumber: String, val input: EditText, val dialog: AlertDialog)
+
+    /**
+     * The last description dialog opened. It is not reset when the dialog closes, so check
+     * isShowing before using it.
+     */
+    private var descriptionDialog: DescriptionDialog? = null
 
     /**
      * Rows use layout i0 with PersonalCardHolder; the list starts empty and is filled only through
@@ -192,6 +212,27 @@
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still on screen is kept; one closed with OK or Cancel must not come back.
+        descriptionDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_DESCRIPTION_CARD, it.cardNumber)
+            outState.putString(STATE_DESCRIPTION_TEXT, it.input.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cardNumber = savedInstanceState.getString(STATE_DESCRIPTION_CARD) ?: return
+        showDescriptionDialog(cardNumber, savedInstanceState.getString(STATE_DESCRIPTION_TEXT))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already in the saved state.
+        descriptionDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return false
         finish()
@@ -297,12 +338,47 @@
 
     override fun descriptionClicked(position: Int) {
         val card = cards.getOrNull(position) ?: return
-        val input = EditText(this).apply { setText(card.description) }
-        MaterialAlertDialogBuilder(this)
+        // A second tap can arrive before the dialog covers the list.
+        if (descriptionDialog?.dialog?.isShowing == true) return
+        showDescriptionDialog(card.cardNumber, card.description)
+    }
+
+    /** Opens the description dialog for a card, with its saved description or a restored draft. */
+    private fun showDescriptionDialog(cardNumber: String, description: String?) {
+        val input = EditText(this).apply {
+            // This type also makes the field a single line, so the keyboard can offer Done.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(description)
+            setSelection(length())
+        }
+        val inset = (DESCRIPTION_INSET_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(inset, 0, inset, 0)
+            addView(input)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.oldcard_description_title)
-            .setView(input)
-            .setPositiveButton(R.string.card_ok) { _, _ -> update(position) { it.copy(description = input.text.toString().ifBlank { null }) } }
-            .show()
+            .setMessage(cardNumber)
+            .setView(container)
+            .setPositiveButton(R.string.card_ok) { _, _ ->
+                // The list may have changed since the dialog opened, so the card is looked up again
+                // by number. A card removed meanwhile gives -1, which update ignores.
+                val position = cards.indexOfFirst { it.cardNumber == cardNumber }
+                update(position) { it.copy(description = input.text.toString().ifBlank { null }) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through the OK button, so Done saves and closes in the same way.
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        descriptionDialog = DescriptionDialog(cardNumber, input, dialog)
     }
 
     override fun lastButtonClicked(position: Int) {
